The received gifts page only fills in if the reply arrives while its first view is on screen. The gifts are requested once per fragment creation, so when the view is torn down and built again, for example by paging away and back, the page comes back without its gifts or its empty message. A reply that arrives before any view exists crashes.

The page should show the last loaded result whenever it has a view, however the reply and the view are ordered. A reply that arrives after the fragment has left its activity should be ignored. No additional requests should be made.

The whole result of the request is pushed straight into widgets from inside onSuccess. It sets visibility on giftRecycler and emptyView and calls setAdapter there, and nothing else in that flow remembers that an empty reply has come. The header comment admits the consequence: the lookups in onCreateView must have run by the time the reply arrives. That ordering is an assumption, since the request goes out from onCreate, before the view exists.

There are two ways for it to go wrong. If the reply is delivered before onCreateView, giftRecycler is still null and the first setVisibility call throws. If the view is destroyed and created again on the same fragment instance, onCreateView inflates a new layout, finds new widgets and gives the grid a layout manager, but never an adapter. No second reply is coming, because onCreate does not run again for a mere view rebuild. NewUserActivity adds this fragment to a list of fragments, probably for a pager, and a pager that drops distant pages does exactly this kind of rebuild.

Take a reply with two gifts that arrives while the first view is up. Today the grid becomes visible with two cells; after the view is rebuilt, the new grid has no adapter and draws no cells. With the new lines the adapter survives in its field, onCreateView calls showGifts, and the new grid gets the same two cells. Take an empty list instead: today emptyView is made visible on the first view only, and the rebuilt one keeps whatever visibility the layout gives it. With the new lines adapter is null and giftsLoaded is true, so the rebuilt view also shows emptyView and hides the grid.

So I separate recording the result from displaying it. The adapter field already exists and is almost the state I need: non-null means there are gifts to show, null means there are none. It cannot by itself tell an empty reply from no reply, so a small flag, giftsLoaded, covers that. showGifts returns early unless there is both a reply and a view, which lets onSuccess and onCreateView both call it without caring which comes first. Before any reply, or after a failed one on a fresh fragment, the layout defaults stay as they are now.

The obvious alternative is to move the request into onCreateView. That makes the lookups run first, but it repeats the network call and probably the loading dialog on every rebuild, and a reply could still land on a view that has since been destroyed. Rebuilding the adapter from items on each display would also work, but it moves more code for no gain. Keeping the adapter is safe for taps as well, because the click listener reads giftSvga and getContext() when the tap happens, so a tap after a rebuild plays in the new view.

Keeping the adapter does mean the old grid must let go of it. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter would hold each discarded grid. onDestroyView therefore sets the old grid's adapter to null and then clears the three view fields. Clearing them also makes a reply that falls between two views wait for the next onCreateView instead of writing to dead widgets.

One more case follows from remembering the adapter. If the reply comes after the fragment has left its activity, getContext() is null, and an adapter built with it could be displayed later if the same instance is added again. I ignore such a reply: being added again probably runs onCreate, which posts a fresh request. The dialog is still dismissed, since that happens before the check. A reply that parses to null remains a no-op.

A test should pin the orderings: reply then view, view then reply, and reply then view destroyed and recreated, each with a filled list and an empty one. It should check the adapter and both visibilities on the current view, that only one request is sent across a rebuild, and that a reply after detachment changes nothing. It is also worth tapping a cell after a rebuild to confirm the animation target is the new giftSvga.

@@ -2,9 +2,9 @@
  * Loads the gifts a user has received, shows them in a three-column grid and plays a gift's SVGA
  * animation when its cell is tapped. onCreate reads uid from the arguments, shows the loading
  * dialog and posts the uid as otheruid to myGiftsListUrl. onSuccess parses the reply as a
- * ShouDaoGiftList, rebuilds items and attaches a new GiftAdapter, or shows the empty view when the
- * list is missing or empty. onSuccess writes to the views that onCreateView looks up, so those
- * lookups must have run by the time the reply arrives.
+ * ShouDaoGiftList, rebuilds items and builds a new GiftAdapter, or keeps none when the list is
+ * missing or empty. showGifts puts that result on screen; onSuccess and onCreateView both call it,
+ * so the reply may arrive before the view exists, and a recreated view shows the gifts again.
  */
 package com.fenvatia.easybehavior.fragment;
 
@@ -50,7 +50,11 @@
     SVGAImageView giftSvga;
     LinearLayout emptyView;
 
+    /**
+     * Outlives the view; null once a reply without gifts has arrived.
+     */
     private GiftAdapter adapter;
+    private boolean giftsLoaded = false;
     public ReceivedGiftFragment() {
     }
 
@@ -81,10 +85,9 @@
                 ShouDaoGiftList shouDaoGiftList = JSON.parseObject(response, ShouDaoGiftList.class);
                 // A reply that fails to parse into an object leaves both views as the layout set
                 // them.
-                if (shouDaoGiftList != null) {
+                // A reply that comes after the fragment left its activity is ignored.
+                if (shouDaoGiftList != null && getContext() != null) {
                     if (shouDaoGiftList.getList() != null && shouDaoGiftList.getList().size() > 0) {
-                        giftRecycler.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
                         // Cleared before refilling, so a repeated reply replaces the gifts instead
                         // of appending to them.
                         items.clear();
@@ -112,11 +115,11 @@
                                 SvgaCacheLoader.loadSvga(getContext(),item.code,giftSvga);
                             }
                         });
-                        giftRecycler.setAdapter(adapter);
                     }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                        giftRecycler.setVisibility(View.GONE);
+                        adapter = null;
                     }
+                    giftsLoaded = true;
+                    showGifts();
 
                 }
             }
@@ -145,8 +148,32 @@
         // Three cells per row for the received gifts.
         GridLayoutManager manager = new GridLayoutManager(context,3);
         giftRecycler.setLayoutManager(manager);
+        showGifts();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept for the next view, so the old grid must stop observing it.
+        giftRecycler.setAdapter(null);
+        giftRecycler = null;
+        giftSvga = null;
+        emptyView = null;
+    }
+
+    /**
+     * Shows the last loaded result. Does nothing until there is both a reply and a view.
+     */
+    private void showGifts() {
+        if (!giftsLoaded || giftRecycler == null) {
+            return;
+        }
+        boolean hasGifts = adapter != null;
+        giftRecycler.setAdapter(adapter);
+        giftRecycler.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+    }
+
 }
